On the leave approval detail screen, one tap on 批准 or 拒绝 sends the decision to the server at once. There is no confirmation step, so a stray tap can settle someone's leave request. The screen then closes and the decision cannot be taken back from here.

Both buttons should first ask the approver to confirm, with a message that names the chosen action. The request should go out only after the approver agrees. Cancelling should leave the request open and the screen as it was. Confirmed decisions should behave exactly as they do today.

Today both buttons share one `clickListener`. It checks the network, shows the `SpotsDialog` spinner, builds the params with `EmployeeHttpHelper.approve_leave_check_doapprove` and posts them with tag 816. The only difference between the buttons is the progress code: "30" for approve and "20" for reject. The handler's 816 branch then calls `setResult(RESULTCODE, intent)` and `finish()` on a "success" reply. So one touch on either button is final. The request is decided on the server, the screen closes, and the list that launched it refreshes.

The two buttons sit next to each other and do opposite things, and nothing stands between the touch and the server call. That is the gap. It is specific to this screen's job: it is where an approver commits to a decision on a leave request.

I want a confirmation dialog between the tap and the request. The platform's `AlertDialog` is the natural fit. It is part of the Android framework the activity already builds on, and it needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I could reuse the existing `SpotsDialog`, but it is a loading spinner with no buttons. A custom layout would be far more than this needs.

The structure follows from the existing duplication. Both switch cases repeat the same two lines of request code. I will move those into a small method, `doApprove(String approve_prog)`, that does exactly what the listener did: network check, spinner, params, post with tag 816. The listener then only maps the button id to "30" or "20" and calls `showConfirm`. That method builds the dialog with a message chosen from the code: "确定批准该请假申请吗?" for "30" and "确定拒绝该请假申请吗?" for anything else, which here means "20". The positive button 确定 calls `doApprove` with the same code. The negative button 取消 has no listener, so it just closes the dialog.

The request itself does not change: same helper, same arguments, same tag, same handler path. A confirmed approve or reject therefore ends exactly as before, with `RESULTCODE` and the launching intent handed back. The list screen still checks `resultCode` against `ApproveQingDetailActivity.RESULTCODE`, so it needs no change.

I move the network check to run after confirmation rather than before. If it ran before, the approver could see the dialog with the network up, lose the connection while reading, and then confirm straight into a failing post. Checking at send time reflects the state when the request actually leaves, and the toast text "网络不可用" stays the same. I also considered checking both before and after. That would show the same toast from two places and adds nothing.

The confirmation dialog is kept in a field, `confirmDialog`, for two reasons. First, a quick second tap on either button while the dialog is open should not stack a second dialog. `showConfirm` returns early when the current one is still showing, so one choice is on screen at a time. Second, the activity can be destroyed with the dialog still open, for example on rotation or when the system reclaims it. `onDestroy` already dismisses the spinner for the same reason, so I add a matching dismiss for `confirmDialog`, guarded by a null check since the approver may never have pressed a button. The default `AlertDialog` is cancelable, so the back key closes it without sending anything. That is the same outcome as 取消.

Two examples make the difference concrete. Suppose the approver taps 拒绝 on an open request. Today the listener posts progress code "20" at once, the server records a rejection, and on "success" the screen finishes with 222. After the change, the same tap shows "确定拒绝该请假申请吗?". Tapping 取消 posts nothing, the spinner never appears, and both buttons remain visible with `tv_leixing` still reading "已申请". Tapping 确定 posts "20" exactly as today and finishes with 222 on success. A tap on 批准 goes the same way with "确定批准该请假申请吗?" and code "30".

Decided requests are unaffected. For `LEAVE_APPROVE_PROG` "20" or "30", `initView` hides both buttons, so the listener cannot fire and no dialog can appear.

Two comments have to be brought in line. The class header says each button posts an approval request with code 30 or 20; it should say that each button asks for confirmation first. The comment on `clickListener` should note that nothing is posted until the choice is confirmed.

A test should pin down the following. Pressing either button shows a dialog and sends no request until it is confirmed. Cancelling leaves the activity running with no result set. Confirming approve sends "30" and confirming reject sends "20", and a success reply still finishes with `RESULTCODE`. The existing leave test probably drives the approve button before expecting `RESULTCODE` back. If so, it now has to press the dialog's positive button too, and that step should become an explicit check rather than something the test gets for free.

@@ -2,7 +2,8 @@
  * Shows one leave request and lets the approver accept or reject it. initView fills the visible
  * fields from intent extras sent by the launching screen and reads the ids that both server calls
  * need. getData then posts a detail request, and its reply fills the description, apply time and
- * action time. Each button posts an approval request with progress code 30 or 20. Every reply
+ * action time. Each button first asks the approver to confirm and, once confirmed, posts an
+ * approval request with progress code 30 or 20. Every reply
  * arrives on the one handler, which tells them apart by message code 815 or 816; a successful
  * approval hands RESULTCODE and the launching intent back and closes the screen.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +80,11 @@
 	 * also in onDestroy.
 	 */
 	private SpotsDialog dialog;
+	/**
+	 * Confirmation shown when a button is pressed; the approval is only posted after the approver
+	 * confirms, and it is dismissed in onDestroy.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Approver's staff id from stored user info; with com_id and leave_id it is sent in both
 	 * server calls.
@@ -300,31 +308,58 @@
 
 	/**
 	 * Shared by both buttons, which differ only in the progress code sent: 30 to approve and 20 to
-	 * reject. These are the same codes initView reads from LEAVE_APPROVE_PROG.
+	 * reject. These are the same codes initView reads from LEAVE_APPROVE_PROG. Nothing is posted
+	 * until the approver confirms the choice.
 	 */
 	private OnClickListener clickListener=new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (!NetWorkUtil.isNetworkValidate(getApplicationContext())) {
-				Toast.makeText(getApplicationContext(), "网络不可用", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			dialog.show();
-			RequestParams params=null;
 			switch (v.getId()) {
 			case R.id.employee_approve_qingjia_detail_btn_commit:
-				String approve_prog="30";
-				params = EmployeeHttpHelper.approve_leave_check_doapprove(ApproveQingDetailActivity.this, com_id, staff_db_id, leave_id, approve_prog);
-				HttpProtocol.requestDataByPost(HttpProtocol.SERVER_URL, params, handler, 816);
+				showConfirm("30");
 				break;
 			case R.id.employee_approve_qingjia_detail_btn_reject:
-				 approve_prog="20";
-				params = EmployeeHttpHelper.approve_leave_check_doapprove(ApproveQingDetailActivity.this, com_id, staff_db_id, leave_id, approve_prog);
-				HttpProtocol.requestDataByPost(HttpProtocol.SERVER_URL, params, handler, 816);
+				showConfirm("20");
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Asks the approver to confirm the chosen action; cancelling sends nothing and leaves the
+	 * request open.
+	 */
+	private void showConfirm(final String approve_prog) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "30".equals(approve_prog) ? "确定批准该请假申请吗?" : "确定拒绝该请假申请吗?";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("审批-请假")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						doApprove(approve_prog);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Posts the approval with the given progress code; the reply reaches the handler as 816.
+	 */
+	private void doApprove(String approve_prog) {
+		if (!NetWorkUtil.isNetworkValidate(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(), "网络不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dialog.show();
+		RequestParams params = EmployeeHttpHelper.approve_leave_check_doapprove(ApproveQingDetailActivity.this, com_id, staff_db_id, leave_id, approve_prog);
+		HttpProtocol.requestDataByPost(HttpProtocol.SERVER_URL, params, handler, 816);
+	}
 
 	/**
 	 * A null bean leaves every field unchanged; the apply and action times are shown as raw
@@ -355,9 +390,13 @@
 	public static final String LEAVE_APPROVE_PROG="leave_approve_prog";//审批的结果
 	@Override
 	protected void onDestroy() {
-		// The spinner is dismissed before destruction so its window does not outlive the activity.
+		// The spinner and the confirmation are dismissed before destruction so their windows do
+		// not outlive the activity.
 		if(dialog.isShowing()){
 			dialog.dismiss();
+		}
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
 		}
 		super.onDestroy();
 	}
